A navigation or dialog that BaseActivity is asked for at the wrong moment is lost. startActivityAndFinish silently does nothing while the activity is not resumed, and a dialog requested after the activity state was saved is only logged. Users who come back find a screen that never moved on or never told them anything. Such requests should be carried out once the activity is resumed, the first navigation and the first dialog per tag winning, with dialogs discarded if the activity navigates away. A navigation waiting when state is saved should also survive recreation. Foreground behaviour stays as it is.

BaseActivity offers two helpers that change what the user sees: startActivityAndFinish and showDialogFragment. Both depend on the activity being in a suitable state, and both give up when it is not. Neither tells its caller: the two methods return void, so code that asks for a navigation from a finished background job has no way to know that it has to ask again.

For navigation the cause is the guard inside the runnable. It returns when navigating is true or resumed is false, and those two cases deserve different answers. If navigating is true, the activity is already on its way out and a second request is rightly ignored. If resumed is false, nothing has happened yet, and the request is simply forgotten. onPause clears resumed and onResume sets it as its last step, so the gap covers the background as well as the time before the first resume.

For dialogs the cause is the commit that show performs. Once the fragment manager has saved its state, a normal commit throws IllegalStateException, and the catch block logs that there is nothing to worry about. The dialog fragment is then unreachable. That message is fair as far as crashing goes, but the user never sees the dialog, which in this program includes the upgrade dialogs of SudokuMainActivity.

I want both helpers to remember a request that comes at a bad time and to carry it out on return. One alternative is to commit the dialog with state loss allowed. That avoids the exception, but the dialog can vanish if the activity is recreated, and it does nothing for navigation. Another is to start the next activity straight from the background, which would pull the user into a screen while they are doing something else, and newer platform versions restrict it anyway. Waiting for the resume avoids both problems.

The delivery point matters. Doing it at the end of BaseActivity.onResume would run in the middle of a subclass's own onResume, because subclasses call super.onResume() and then go on with their work. onPostResume comes after the whole onResume chain, and after its super call the fragments are resumed too. Commits are safe there, and resumed is already true, so the held navigation passes the same check as a direct one.

The navigation body moves into a private method that takes an Intent, so the direct path and the delivery path share one set of rules. It runs only on the main thread: startActivityAndFinish reaches it through runOnUiThread, and onPostResume is a main thread callback. That makes the synchronized block on the class object unnecessary, since no two threads can meet in the check and set of navigating.

When several navigations arrive while the activity is paused, the first one is kept. This matches the present rule in the foreground, where navigating lets only the first call through. For dialogs I keep the first one per tag in a LinkedHashMap, which mirrors the rule that a tag is shown once and delivers different dialogs in the order they were asked for.

Take startActivityAndFinish(SudokuInitializeActivity.class) called with navigating false and resumed false. Today the condition navigating || !resumed is true, the runnable returns, and coming back shows the same activity. With the new code the intent goes into pendingNavigation. On return, onResume sets resumed to true, onPostResume hands the intent to the navigation method, navigating becomes true, the target starts with the zoom transition and this activity finishes. The same call with resumed true still does all of that at once.

Now take two showDialogFragment calls with the tag EXTRA_SHOW_UPGRADE after the state was saved, with no such fragment attached. Today each call reaches show, each throws, and two error lines are all that remains. With the new code isStateSaved() is true, the first dialog is stored and the second is ignored. After the next resume the stored one goes through showDialogFragment again and appears once. That second pass also repeats the tag lookup, so a dialog shown under the same tag in the meantime suppresses the held one.

If a navigation and some dialogs are both waiting, the navigation goes first. It finishes the activity, so showing the dialogs on top of it would only make them flash. The delivery therefore empties the dialog map in every case and shows its content only if navigating is still false. It loops over a copy, because showDialogFragment can write to the map itself and must not disturb the iteration.

Recreation needs separate thought. An Intent is Parcelable, so a waiting navigation can travel in the saved state beside the in-progress flag for permissions and be read back in onCreate. Holding an Intent rather than the Class keeps that simple. The dialog fragments cannot travel that way without being attached, so a held dialog lives only as long as the activity instance. A navigation requested after onSaveInstanceState has run is likewise held only in memory. Both cases lose nothing that is kept today.

One consequence deserves care: a navigation requested in onCreate is dropped today and will now take place right after the first resume. I consider that correct, since the caller asked for it, but any subclass that probably relies on the silent drop has to be checked. A request on an activity that is finished while in the background is held and never delivered, because no resume follows, so the user is not dragged anywhere.

The catch block stays, because show can still fail for reasons other than saved state, and logging remains the right answer there. Its comment has to change, since saved state is no longer an example of that failure. The same goes for the comment in onPause and the method description, which say that calls are dropped, and for the summary at the top, which should mention that early requests wait.

Tests should pin down the order and the counts. Pausing the activity, requesting two different targets and resuming must start only the first and finish the activity once. A dialog requested after the state is saved must appear after the resume, once per tag. With a navigation also waiting, no dialog may appear. Saving the state while a navigation waits and recreating the activity must still lead to the target, and a direct call in the foreground must navigate without waiting for another lifecycle callback.

@@ -4,7 +4,9 @@
  * permission already stored as denied, sends a PermissionEvent. onRequestPermissionsResult turns
  * each system answer into a PermissionEvent as well. An AtomicBoolean blocks new requests while
  * one is pending, and it is saved and restored with the instance state. The resumed and navigating
- * flags, set in the lifecycle callbacks, decide whether startActivityAndFinish may run.
+ * flags, set in the lifecycle callbacks, decide whether startActivityAndFinish may run at once.
+ * Navigation asked for while not resumed, and dialogs asked for after the state was saved, are
+ * held and carried out in onPostResume.
  */
 package com.onegravity.sudoku;
 
@@ -26,6 +28,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -72,7 +76,8 @@
 	}
 
 	/**
-	 * Show dialog fragment only if no fragment with that tag exists.
+	 * Show dialog fragment only if no fragment with that tag exists. If the activity state is
+	 * already saved, the dialog is held and shown after the next resume.
 	 *
 	 * @param tag            tag used to show the fragment
 	 * @param dialogFragment dialog fragment to show
@@ -81,9 +86,17 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		DialogFragment fragment = (DialogFragment) fragmentManager.findFragmentByTag(tag);
 		if (fragment == null) {
+			if (fragmentManager.isStateSaved()) {
+				// a commit would throw now: hold the dialog, the first one per tag wins
+				if (!pendingDialogs.containsKey(tag)) {
+					pendingDialogs.put(tag, dialogFragment);
+				}
+				return;
+			}
+
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			// show commits a transaction; if that throws IllegalStateException, for example after
-			// the activity state was saved, the error is logged and no dialog appears.
+			// show commits a transaction; if that still throws IllegalStateException, the error is
+			// logged and no dialog appears.
 			try {
 				dialogFragment.show(fragmentTransaction, tag);
 			} catch (IllegalStateException ignore) {
@@ -93,24 +106,35 @@
 	}
 
 	/**
-	 * The check and set of navigating let only the first call per activity instance through, and
-	 * calls made while not resumed are dropped. navigating is reset only in onCreate, so after one
-	 * successful call every later call returns early.
+	 * Replaces this activity with the given one. A call made while not resumed is held until the
+	 * next resume. navigating is reset only in onCreate, so after one successful call every later
+	 * call returns early.
 	 */
 	protected void startActivityAndFinish(final Class<? extends Activity> activityClass) {
-		runOnUiThread(() -> {
-			synchronized (activityClass) {
-				if (navigating || !resumed) {
-					return;
-				}
-
-				navigating = true;
-			}
-			Intent intent = new Intent(BaseActivity.this, activityClass);
-			startActivity(intent);
-			ActivityUtils.overrideTransition(BaseActivity.this, R.anim.zoom_enter, R.anim.zoom_exit);
-			finish();
-		});
+		runOnUiThread(() -> navigate(new Intent(BaseActivity.this, activityClass)));
+	}
+
+	/**
+	 * Runs on the main thread only, which makes the check and set of navigating safe.
+	 */
+	private void navigate(Intent intent) {
+		if (navigating) {
+			return;
+		}
+
+		if (!resumed) {
+			// the first held navigation wins, as it does in the foreground
+			if (pendingNavigation == null) {
+				pendingNavigation = intent;
+			}
+			return;
+		}
+
+		navigating = true;
+		pendingNavigation = null;
+		startActivity(intent);
+		ActivityUtils.overrideTransition(this, R.anim.zoom_enter, R.anim.zoom_exit);
+		finish();
 	}
 
 	protected boolean hasPermission(String permission) {
@@ -168,6 +192,8 @@
 		if (savedInstanceState != null) {
 			boolean progressInProgress = savedInstanceState.getBoolean(KEY_REQUEST_PERMISSIONS_IN_PROGRESS, false);
 			requestingPermissions.set(progressInProgress);
+			// A navigation still waiting when the state was saved is delivered by this instance.
+			pendingNavigation = savedInstanceState.getParcelable(KEY_PENDING_NAVIGATION);
 		}
 	}
 
@@ -179,7 +205,7 @@
 
 	@Override
 	protected void onPause() {
-		// Cleared before super.onPause so navigation requests from this point on are dropped.
+		// Cleared before super.onPause so navigation requests from this point on are held.
 		resumed = false;
 		super.onPause();
 	}
@@ -218,13 +244,43 @@
 	protected void onResume() {
 		super.onResume();
 		EventBus.getDefault().b(subscriber);
-		// Set last, so startActivityAndFinish works only once resuming has finished.
+		// Set last, so startActivityAndFinish holds its target until this point.
 		resumed = true;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Subclasses are done with onResume and the fragments are resumed: commits are safe.
+		deliverPendingRequests();
+	}
+
+	/**
+	 * Carries out the held requests. A held navigation goes first; it finishes the activity, so
+	 * the held dialogs are discarded in that case.
+	 */
+	private void deliverPendingRequests() {
+		if (pendingNavigation != null) {
+			navigate(pendingNavigation);
+		}
+
+		// Iterate over a copy because showDialogFragment may write to pendingDialogs.
+		Map<String, DialogFragment> dialogs = new LinkedHashMap<>(pendingDialogs);
+		pendingDialogs.clear();
+
+		if (!navigating) {
+			for (Map.Entry<String, DialogFragment> entry : dialogs.entrySet()) {
+				showDialogFragment(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean(KEY_REQUEST_PERMISSIONS_IN_PROGRESS, requestingPermissions.get());
+		if (pendingNavigation != null) {
+			outState.putParcelable(KEY_PENDING_NAVIGATION, pendingNavigation);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -240,6 +296,18 @@
 
 	private boolean navigating;
 
+	/**
+	 * Navigation asked for while not resumed, null if there is none.
+	 */
+	private Intent pendingNavigation;
+
+	/**
+	 * Dialogs asked for after the state was saved, by tag and in the order of the calls.
+	 */
+	private final Map<String, DialogFragment> pendingDialogs = new LinkedHashMap<>();
+
+	private static final String KEY_PENDING_NAVIGATION = "mPendingNavigation";
+
 	private AtomicBoolean requestingPermissions = new AtomicBoolean();
 
 	private static final String KEY_REQUEST_PERMISSIONS_IN_PROGRESS = "mRequestPermissionsInProcess";
